The QQ sign-in is only tested on its happy path: the answer always comes back successful and signs the user in. Nothing checks what happens when the user backs out of QQ, where a cancelled result must leave nobody signed in and keep the login screen on its sign-in pane. A test for that case is wanted, since a regression there would strand or wrongly sign in users.

Today l4QqLoginSignsIn opens login and ticks the privacy consent. It taps the QQ button, picks up the AuthActivity intent that started, runs AuthActivity with it and hands that activity's result back through shadowOf(login).receiveResult. The test then waits for isLogin and compares the session id with server.userIdOf. That covers only the case where QQ answers with something login/qq.do accepts. When the system returns a cancelled result, which is what happens when the user leaves QQ without agreeing, the login screen's result handling takes a different branch, and no test exercises it.

The new case answers the same captured intent directly with Activity.RESULT_CANCELED and no data. It needs no AuthActivity, because AuthActivity only produces whatever result it produces, while a cancel is a specific result we want to force. The receiveResult call already used in l4 is the right tool: it routes the result to login exactly as the system would for that request. I could copy the three setup lines (consent tap, QQ tap, started) into the new test. But both tests need precisely the same "ask QQ" step, so I pull it into a small private helper, askQq, which returns the started intent. l4 then calls that helper and keeps its behaviour and its assertions unchanged. The comment about picking up the intent stays in l4 above the askQq call, where it stays accurate.

For the assertions after the cancel, I idle once, because the handling may post work, much as the test after the WeChat answer does. Then I check three things. isLogin must be false. activity_login_loginFrame must still be VISIBLE, the state a freshly opened login reaches once the one-tap step hands over, so the user can still sign in by phone. The screen must not be finishing. I deliberately do not assert anything about the cover view. Whether tapping QQ shows it is probably up to the SDK path, and an assertion on it would pin behaviour I have not confirmed. I also leave the server alone: a cancel should never reach it, and a missing session already shows that no sign-in happened.

As an example, openLogin followed by askQq gives an intent aimed at AuthActivity. Today, feeding that intent back with RESULT_CANCELED (0) and null data is simply never tried. With the new case, that input must leave UserInfo.getInstance().isLogin() false, the loginFrame visibility at View.VISIBLE and login.isFinishing() false. The existing l4 input, AuthActivity's own result code and intent, still goes through the same receiveResult call and must still end with a session the server recognises.

The only change callers could notice is the new test method. askQq is private and static like openLogin, and it uses only what the file already calls, namely click, started and the two view ids, so no imports change.

@@ -198,16 +198,28 @@
     @Test
     public void l4QqLoginSignsIn() {
         LoginActivity login = openLogin();
-        click(login.findViewById(R.id.fragment_login_privacyPolicyLinear));
-        click(login.findViewById(R.id.fragment_login_qqLogin));
         // Picks up the intent the QQ button started and runs AuthActivity with it. Its result is
         // then fed back to login as the system would deliver it.
-        Intent ask = started(login, AuthActivity.class);
+        Intent ask = askQq(login);
         AuthActivity qq = Robolectric.buildActivity(AuthActivity.class, ask).setup().get();
         shadowOf(login).receiveResult(ask, shadowOf(qq).getResultCode(), shadowOf(qq).getResultIntent());
         TestApp.idleUntil(() -> UserInfo.getInstance().isLogin());
         assertEquals(UserInfo.getInstance().userBean.id, server.userIdOf(UserInfo.getInstance().userBean.token));
         TestApp.idleUntil(() -> login.findViewById(R.id.activity_login_sexSelectFrame).getVisibility() == View.VISIBLE);
+    }
+
+    /** L4: a cancelled QQ answer signs nobody in and keeps the sign-in pane. */
+    @Test
+    public void l4QqCancelKeepsLoginOpen() {
+        LoginActivity login = openLogin();
+        // Answers the QQ request as the system does when the user backs out of QQ: a cancelled
+        // result with no data, so there is no access token to hand on.
+        Intent ask = askQq(login);
+        shadowOf(login).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertFalse(UserInfo.getInstance().isLogin());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.activity_login_loginFrame).getVisibility());
+        assertFalse(login.isFinishing());
     }
 
     /** L5: after the first sign-in the profile is saved on the server; the next sign-in skips the step. */
@@ -321,6 +333,16 @@
     }
 
     /**
+     * Ticks consent, taps the QQ button and returns the intent it started, so a test can either
+     * run AuthActivity with it or answer it directly.
+     */
+    private static Intent askQq(LoginActivity login) {
+        click(login.findViewById(R.id.fragment_login_privacyPolicyLinear));
+        click(login.findViewById(R.id.fragment_login_qqLogin));
+        return started(login, AuthActivity.class);
+    }
+
+    /**
      * Signs in through the login pane and returns that screen still open, so callers can check
      * what sign-in left on it.
      */
